Previews on the music selection screen are hard to control. Tapping the track that is playing restarts it, and leaving the screen loses the place. Previews also play over calls and other audio apps, and carry on through the speaker when headphones are unplugged.

Tapping a playing track should pause it, and tapping it again should continue from there. Leaving the screen should keep the position. Previews should give way to other audio and pause when headphones are disconnected. Starting a download should silence the previous preview, and no preview should start while the screen is in the background.

At present, unless a download is running, a tap on a track whose file exists always ends in `playPreview`, both for a file in `gratitude_tracks` and for the device track in `vb-music`. `playPreview` stops and releases the existing `MediaPlayer`, creates another and starts it from the beginning. It never asks whether the requested file is the one already playing, so no tap on a track can pause it.

The only tap that silences the preview is the one on no music, which calls `mediaPlayer?.stop()` and also moves the selection to row 1. A user who likes the selected track but wants quiet for a moment has to give up that selection. That makes the missing pause more than a cosmetic gap, because the screen ties silence to a different choice.

`onStop` calls `stop()` on the player, and a stopped `MediaPlayer` has to be prepared again before it can play. The current code never does that with the same instance, since the next tap builds a new one. The position is therefore lost whenever the screen goes to the background. Calling `pause()` there keeps the player prepared, so a later `start()` continues from the same place.

Take a downloaded track that is tapped, tapped again after 20 seconds, and then tapped a third time. Today all three taps reach `playPreview`, and each one starts the track at 0. With the new `toggle`, the first tap loads and starts the file, the second pauses it at about 20 seconds, and the third resumes from about 20 seconds. If the user instead leaves the screen at 12 seconds and then returns and taps the track, today it starts at 0, whereas with `pause()` in `onStop` it continues at about 12 seconds.

The current player also never requests audio focus, so it mixes with whatever else is sounding. I want a request for `AUDIOFOCUS_GAIN` before every start. A permanent loss pauses the preview, and a transient loss pauses it and remembers to continue. A loss that allows ducking only lowers the volume. If the request is denied, for instance during a call, the file stays loaded at its current position and the next tap tries again. This is a visible difference from today, where playback starts regardless.

Unplugging headphones is a separate signal, because audio focus does not change when the output route does. The platform broadcasts `ACTION_AUDIO_BECOMING_NOISY`, so I register a receiver for it when playback starts and unregister it when playback pauses or completes. It stays registered during a transient focus loss on purpose. If the headphones come out during a call, `pause()` clears `resumeOnFocusGain`, and the music does not come back through the speaker afterwards.

This amounts to a fair amount of state: the player, the loaded file, the focus request, the receiver and the pending resume. I could add all of it as fields of the activity, but the transitions between them matter more than the individual values, and the activity already handles clicks, selection and saving. I prefer a file-private `PreviewPlayer` with `play`, `toggle`, `pause` and `release`. The activity then only decides which of these a click or a lifecycle event means. It is created lazily from `applicationContext`, because that context is not available while the activity's properties are being initialised.

`playPreview` is public, and the download callback probably calls it when a file arrives, so I keep its name and parameter. It also keeps its meaning of starting the given file from the beginning. Putting the toggle inside it would be risky, because a caller that asks for playback could then cause a pause. Only the two click handlers use `toggle`.

There is one deliberate restriction in `playPreview`. Today it has no lifecycle check, so a call that comes after `onStop` starts audible playback behind another app. I make it start only when the lifecycle is at least `STARTED`. The selected track can then be tapped after the user returns, and a late call after destruction no longer creates a player that nobody releases.

The download branch needs attention as well. It currently leaves the old preview running while the click selects a different row. With a toggle, that would be confusing: if the download fails and the user taps the old track again, the tap would pause it when the user means to return to it. Pausing when the download starts avoids this, and the next tap on the old track resumes it. It also means that the sound does not belong to a row that has just lost the selection.

Comparing only paths in `toggle` is not enough. A device track may probably be replaced by another file with the same name, or be tapped while its copy is still being written. In both cases the loaded player refers to outdated content. I therefore remember the file's modification time and length as they are before `prepare()`, and a mismatch leads to a fresh `play`. In the worst case, a tap restarts a file that is still growing, which is what happens today on every tap.

Error handling stays quiet, as it is now, but the state afterwards becomes cleaner. When `setDataSource` or `prepare` throws an `IOException`, the present code leaves the unprepared player in `mediaPlayer`, and a later `stop()` on it is documented as an invalid call. The new code releases that player and keeps nothing loaded, so the next tap simply tries again. An error during playback also releases the player. After normal completion the player is kept, because `start()` in that state plays the track from the beginning.

I keep `prepare()` synchronous. These are local files, and the current code already prepares them this way, so an asynchronous variant would add a state in which a tap arrives before the player is ready. For audio focus I use `AudioFocusRequest` from Android 8 onwards and the older call below that. I do not know the lowest supported version from these lines, and the branch is harmless if it turns out not to be needed.

Tests should pin down the sequence of play, pause and resume on one file, and that a different file starts from the beginning. They should also cover a file with the same path but a changed length, which must be loaded again. For focus, the important cases are a transient loss followed by a gain, which resumes, and a transient loss followed by `onStop`, which must not resume. Finally, `playPreview` on an activity that is not started should produce no playback, and tapping no music should release the player so that the next tap starts at 0.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick background music for a vision board from a list in which position 0 is a
  * track copied from the device, position 1 means no music and later positions are downloadable
- * tracks. Clicks either play a cached file, start a download into the gratitude_tracks folder, or
+ * tracks. Clicks play, pause or resume a cached file, start a download into gratitude_tracks, or
  * ask for storage permission on the way to the device picker. The choice is kept in selectedIndex
  * and mirrored in each item's selected flag. On back or Done, the chosen file's absolute path, or
  * an empty string for no music, is saved through the view model for the board id from the intent,
@@ -10,13 +10,22 @@
 package com.solledor.visionBoardNew.presentation.reels
 
 import analytics.AnalyticsTracker
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -46,7 +55,10 @@
 import requester.PermissionRequester
 
 class ReelMusicActivity : BaseActivity2(), MusicAdapter.OnMusicClickListener {
-    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Lazy because applicationContext is not available while the activity is being constructed.
+     */
+    private val previewPlayer by lazy { PreviewPlayer(applicationContext) }
     /**
      * Set to true when a download starts; while it is true every click handler does nothing.
      */
@@ -82,13 +94,15 @@
 
             musicItem?.let { music ->
                 val file = File(destinationDir, music.fileName)
-                // A track whose file is already in gratitude_tracks is played at once; otherwise
-                // it is downloaded and only marked as downloading.
+                // A track whose file is already in gratitude_tracks is played at once, or paused
+                // and resumed when it is the loaded one; otherwise it is downloaded and only
+                // marked as downloading.
                 if (file.exists()) {
-                    val fullFilePath = file.absolutePath
-                    playPreview(fullFilePath)
+                    previewPlayer.toggle(file)
                 }
                 else {
+                    // The selection moves to this row, so the previous row must not keep playing.
+                    previewPlayer.pause()
                     isDownloading = true
                     musicList[position].downloading = true
 
@@ -137,11 +151,10 @@
             val destinationDir  = File(
                 applicationContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "vb-music"
             )
-            // Once a device track exists, it plays from vb-music and row 0 becomes the selection,
-            // clearing the previous row unless nothing was chosen.
+            // Once a device track exists, a click plays, pauses or resumes it from vb-music and
+            // row 0 becomes the selection, clearing the previous row unless nothing was chosen.
             if (selectedTrackName.isNotEmpty()) {
-                val filePath = File(destinationDir, selectedTrackName).absolutePath
-                playPreview(filePath)
+                previewPlayer.toggle(File(destinationDir, selectedTrackName))
                 if (selectedIndex != 0) {
                     musicList[0].selected = true
                     if (selectedIndex != -1) {
@@ -163,7 +176,7 @@
         // Clicking no music while it is already selected does nothing; otherwise the preview stops
         // and row 1 takes the selection.
         if (!isDownloading && selectedIndex != 1) {
-            mediaPlayer?.stop()
+            previewPlayer.release()
             musicList[1].selected = true
             if (selectedIndex != -1) {
                 musicList[selectedIndex].selected = false
@@ -326,41 +339,25 @@
         }
     }
 
+    /**
+     * Plays the file from its beginning, even when it is already loaded. Does nothing while the
+     * screen is in the background, so a late call cannot start music behind another app.
+     */
     fun playPreview(filePath: String) {
-        // Play the selected music preview
-        mediaPlayer?.let { // Check if mediaPlayer is not null
-            // Only one player exists at a time: the old one is stopped and released before a new
-            // one is built.
-            it.stop()
-            it.release()
-        }
-
-        mediaPlayer = MediaPlayer()
-        try {
-            mediaPlayer!!.setDataSource(filePath)
-            // prepare is synchronous, so start follows directly; if setting the source or
-            // preparing throws an IOException, the new player stays in mediaPlayer without
-            // playing.
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
-        } catch (e: IOException) {
-            // Ignored: the preview simply does not play
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            previewPlayer.play(File(filePath))
         }
     }
 
     override fun onStop() {
-        mediaPlayer?.let {
-            // The player is only stopped here; onDestroy releases it. The next preview always
-            // builds a fresh player, so it never needs to be prepared again.
-            it.stop()
-        }
+        // Only paused here, so a click after returning continues from the same position;
+        // onDestroy releases the player.
+        previewPlayer.pause()
         super.onStop()
     }
 
     override fun onDestroy() {
-        mediaPlayer?.release()
-        // Clearing the field makes later stop or release calls through the safe call skip it.
-        mediaPlayer = null
+        previewPlayer.release()
         super.onDestroy()
     }
 
@@ -376,3 +373,198 @@
 
 
 }
+
+/**
+ * Plays one preview file at a time. It holds audio focus while playing, gives way to other audio
+ * and pauses when headphones are disconnected. All calls are expected on the main thread.
+ */
+private class PreviewPlayer(private val context: Context) {
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val audioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+
+    /**
+     * Always prepared when not null, so it can be started and paused at any time.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    private var loadedPath: String? = null
+    private var loadedModified = 0L
+    private var loadedLength = 0L
+
+    /**
+     * True only after a transient focus loss interrupted a playing preview.
+     */
+    private var resumeOnFocusGain = false
+    private var focusRequest: AudioFocusRequest? = null
+    private var noisyReceiverRegistered = false
+
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pause()
+        }
+    }
+
+    /**
+     * Pauses the file when it is playing, resumes it when it is loaded but silent, and plays it
+     * from the beginning when another file or nothing is loaded.
+     */
+    fun toggle(file: File) {
+        val player = mediaPlayer
+        when {
+            player == null || !isLoaded(file) -> play(file)
+            player.isPlaying -> pause()
+            else -> resume()
+        }
+    }
+
+    fun play(file: File) {
+        releasePlayer()
+        // Read before preparing, so a file that changes afterwards is recognised as different.
+        val modified = file.lastModified()
+        val length = file.length()
+        val player = MediaPlayer()
+        try {
+            player.setAudioAttributes(audioAttributes)
+            player.setDataSource(file.absolutePath)
+            player.prepare()
+        } catch (e: IOException) {
+            // Ignored: the preview simply does not play
+            player.release()
+            endPlayback()
+            return
+        }
+        // A completed player stays loaded; starting it again plays from the beginning.
+        player.setOnCompletionListener { endPlayback() }
+        player.setOnErrorListener { _, _, _ ->
+            release()
+            true
+        }
+        mediaPlayer = player
+        loadedPath = file.absolutePath
+        loadedModified = modified
+        loadedLength = length
+        resume()
+    }
+
+    fun pause() {
+        resumeOnFocusGain = false
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+        endPlayback()
+    }
+
+    /**
+     * Forgets the loaded file. The player stays usable: the next play or toggle loads afresh.
+     */
+    fun release() {
+        releasePlayer()
+        endPlayback()
+    }
+
+    private fun resume() {
+        // Without focus, e.g. during a call, the file stays loaded and the next click tries again.
+        if (requestFocus()) {
+            resumeOnFocusGain = false
+            registerNoisyReceiver()
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * The path alone is not enough, because a file can be replaced by another of the same name.
+     */
+    private fun isLoaded(file: File): Boolean {
+        return file.absolutePath == loadedPath &&
+            file.lastModified() == loadedModified &&
+            file.length() == loadedLength
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayer?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Focus is not abandoned here, otherwise the later gain would never arrive.
+                mediaPlayer?.let {
+                    if (it.isPlaying) {
+                        it.pause()
+                        resumeOnFocusGain = true
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        loadedPath = null
+        resumeOnFocusGain = false
+    }
+
+    private fun endPlayback() {
+        abandonFocus()
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+    }
+
+    private fun registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(
+                noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            noisyReceiverRegistered = true
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
+    }
+}
